While the task works through the configured server addresses, the progress dialog cannot be dismissed, so the user is stuck until every address has been tried and a dialog appears. The user should be able to back out, with the old server list kept and no error shown.

The constructor shows the progress dialog with setCancelable(false), and the javadoc says only onPostExecute dismisses it. doInBackground then loops over settings.servers. An address that fails with ServerCheckException, or with any non-server Exception, is only logged, and the loop moves on. With several unreachable addresses the user has to wait through every attempt before any dialog appears. Back does nothing during that time. The only ways out are the success dialog or an error dialog.

I want the dialog to become cancelable, with an OnCancelListener that calls cancel(false) on the task. I prefer cancel(false) over cancel(true). Interrupting the thread in the middle of preferenceActivity.connectToServer could leave that call half done, and the resulting exception would just be logged by the final catch anyway. With cancel(false), the address being tried finishes normally. The loop then checks isCancelled() at the top of each iteration and breaks. Breaking falls through to the existing restore at the end, which adds the stored servers back and saves them, so a cancelled run leaves the list as it was. setCanceledOnTouchOutside(false) keeps a stray tap from aborting the run, so only an explicit back press cancels.

Once the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. I override it to dismiss the dialog, which is harmless if it is already gone, and to finish the activity. That matches what the finally block in onPostExecute does, but it shows no error dialog, because the user chose to stop. One edge case: if the attempt in flight still connects, doInBackground returns the success result without restoring the list, and onCancelled simply closes the screen. The new comment says that plainly. The constructor javadoc describes the dialog as non-cancelable and the class header mentions only dismissal when the result arrives, so both need correcting. The header change sits next to the new DialogInterface import.

Take three addresses that each end in ServerCheckException. Today all three are tried and the generic connection error follows. With the change, backing out during the first attempt lets that attempt finish. The second iteration then breaks, the old servers are put back, and the activity closes without an error dialog. A test should pin down that no connectToServer call happens after cancellation and that repository.servers equals the stored list afterwards.

@@ -3,12 +3,14 @@
  * until one connects, and onPostExecute turns the outcome into a success dialog or an error
  * dialog. The stored server list is emptied for the attempt and put back unless a server is
  * selected and connected. The progress dialog shown on construction is shared with StatusUpdater,
- * which rewrites its message for each address, and it is dismissed when the result arrives.
+ * which rewrites its message for each address, and it is dismissed when the result arrives or
+ * when the user cancels it, which stops the task before the next address is tried.
  */
 package registration;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -45,8 +47,8 @@
     public final ServerSettings settings;
 
     /**
-     * Constructing the task already shows the non-cancelable progress dialog, and only
-     * onPostExecute dismisses it.
+     * Constructing the task already shows the progress dialog. onPostExecute dismisses it; if the
+     * user backs out of it instead, the task is cancelled and onCancelled runs in its place.
      */
     public RegistrationTask(Activity activity, ServerSettings settings, ServerPreferenceActivity preferenceActivity) {
         this.activity = activity;
@@ -55,8 +57,26 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading Server configuration, please wait...");
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the address being checked is still finished, but no further address is tried
+                RegistrationTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Called instead of onPostExecute once the user has cancelled. doInBackground puts the old
+     * servers back unless the attempt in progress still connected; no error dialog is shown.
+     */
+    @Override
+    public void onCancelled(RegistrationResult result) {
+        progressDialog.dismiss();
+        activity.finish();
     }
 
     @Override
@@ -69,6 +89,10 @@
         repository.saveServers(repository.activity, repository.servers);
 
         for (String eachIp : settings.servers) {
+            // A cancelled task tries no further address and falls through to the restore below.
+            if (isCancelled()) {
+                break;
+            }
             String currentServerIp;
             try {
                 // the address follows the first ':'
